The Death Knight's guard has no counterplay. While it is up, every hit is cut by the same amount, even one landed in the knight's back, and the shield bash always follows however hard the knight is hit. Players can only wait it out.

The guard should cover only the front; damage with no direction stays reduced as today. Enough blocked damage in one guard should break it, cancelling the bash and leaving the knight briefly helpless and taking extra damage. Players should hear the break coming and see it happen. Cleave, cooldowns and config values stay unchanged.

The guard is decided in one condition in hurt: the action is GUARD, the action age is below GUARD_BASH, and the source is not tagged as bypassing invulnerability. If all three hold, the amount is multiplied by one minus knightGuardReduction and a shield sound plays. Nothing in that condition asks where the blow comes from, and nothing remembers how much has been blocked. In perform, the GUARD case goes straight to the bash at its fixed tick, whatever has happened in between.

Some numbers make the gap plain. Take a reduction of 0.5 and a 100-point melee hit. From the front, 50 goes through to super.hurt. From directly behind, 50 goes through as well. Ten such hits in a row change nothing about the stance. The guard is a timer, and no action by the players shortens it.

Two answers belong together here: position and pressure. Position alone is weak for a lone player, because the GUARD case keeps calling face on the target with 15f, which is probably a turn limit in degrees per tick and fast enough to follow someone circling on foot. Flanking therefore mostly rewards a second attacker. Pressure is what a single player can apply, so the guard also needs a breaking point. I leave the turn rate alone, since slowing it would also change how the bash aims.

For the direction I use the source position from DamageSource and compare it with forward(), the same facing the bash already uses to push its victims. The offset is flattened to the horizontal plane and normalised, so an attacker on higher ground is judged by bearing only. The blow counts as covered when the dot product is at least 0.2. With the knight facing along positive z, an attacker two blocks behind gives -1 and is not covered, one exactly at the side gives 0 and is not covered, and one on the front diagonal gives about 0.71 and is covered. This relies on forward() being a roughly horizontal unit vector, which is probably so given that it is scaled directly into a push.

Some damage has no position at all, and a source can also sit exactly on the knight. Today both are reduced during the guard. I keep that: when there is no usable direction, the shield counts as covering. Treating them as unblocked would make burning or similar damage stronger against the guard, and that is a balance change nobody needs for this purpose.

For the breaking point I keep one float, guardStrain, holding the damage the shield has stopped in the current guard. The guard is broken once that reaches a tenth of maximum health. At 600 health the limit is 60. With the 0.5 reduction, the first 100-point frontal hit blocks 50 and the guard holds; the second brings the strain to 100 and it breaks. Tying the limit to getMaxHealth means a knight configured with more health also has a sturdier guard. I derive the broken state from the strain instead of storing a second boolean, so the two can never disagree, and the strain goes back to zero where combat starts a guard.

The strain has to count only blows that really land. super.hurt can refuse a hit, for instance during the short invulnerability after the previous one, and a flurry of refused hits should not wear the shield down. So the strain grows only when super.hurt returns true, and only on the server, because hurt can also be invoked on a client copy of the entity. A stronger hit inside that window may be counted in full although only part of it applies; I accept that small overcount, as working out the exact share would mean depending on internals of the superclass.

The switch to the new STAGGER action happens in perform and not in hurt. hurt can arrive at any point in a tick, while perform is where end() already changes the action, so begin(STAGGER) sits at a familiar moment. The base class should tolerate begin being called from inside perform just as it tolerates end, but that still has to be checked. Until the next action tick the guard is already treated as down, so another hit in between passes in full.

Ordering around the bash matters. The broken check comes before the bash and applies while t is at most GUARD_BASH, so a guard broken just before tick 30 cancels the bash on that tick. After that tick the check no longer applies. Without the bound, a late hit slipping through on a one-tick difference between actionAge and t could stagger a knight whose bash has already landed, which would feel arbitrary.

The stagger lasts 40 ticks. In it the knight stops its navigation, does not turn towards the target, and takes 1.25 times the damage, so a 100-point melee hit becomes 125. Projectiles keep their 0.7 factor first, which gives 87.5. Damage that bypasses invulnerability is sent on before either the guard or the stagger factor is considered. That is more than tidiness: such sources can carry an enormous amount, and multiplying the largest float by 1.25 would overflow to infinity.

Players need to read this state. The block sound starts at its present pitch of 0.8 and climbs towards 1.2 as the strain nears the limit, which gives an audible warning. The break itself plays the shield break sound with a burst of particles in front of the knight, and smoke rises every ten ticks while it is staggered. All of that comes from the server through ordinary sounds and particles, so the client needs no new code for it.

The renderer reads guard(partial) and bash(partial) each frame. With STAGGER as the current action, guard would drop to 0 at once and the shield pose would snap away. I let it fall from 1 to 0 over the first four ticks of the stagger instead, so at age 2 it is 0.5. A guard broken during its own fade-in may jump up slightly first, which is tolerable for an impact. bash keeps returning 0 there, because it only answers for GUARD. Any client code that looks at raw action ids will meet a 3 it does not know and should probably fall back to a neutral pose, which is worth a look in game.

The guard cooldown is left as it is. It is set when the guard begins and counts down only while no action runs, so the stagger postpones the next guard by its own length. That seems right: a broken knight should not raise the shield the moment it recovers. The comment there speaks only of cleaving and guarding, so it has to mention staggering too, and the file header and the GUARD documentation need to describe the new limits on the block.

A test should pin down the boundaries: a frontal hit during the guard is reduced, the same hit from behind is not, and a source without a position still is. Strain just under a tenth of maximum health leaves the bash intact, while strain equal to it leads to a stagger and no bash. It should also show that a new guard starts with no strain, that damage bypassing invulnerability is never scaled by guard or stagger, and that the stagger ends after its 40 ticks.

@@ -4,8 +4,10 @@
  * called and begin starts it. perform then runs once per action tick, landing damage at a fixed
  * tick and calling end once the action's length is reached. Two cooldown fields, counted down in
  * customServerAiStep, throttle the choice, while NecroUndeadConfig values override base attributes
- * and supply hit damage. hurt cuts incoming damage while the guard is up, and guard and bash turn
- * the action age into 0..1 weights.
+ * and supply hit damage. hurt cuts damage that meets the raised guard and adds what was blocked to
+ * a strain value; blows from the flank or the back pass in full. Once the strain reaches its limit
+ * the guard breaks: perform drops the bash and starts a stagger, in which the knight stands still
+ * and takes extra damage. guard and bash turn the action age into 0..1 weights.
  */
 package com.github.ixrotro.trnightmare.entity.necro;
 
@@ -14,6 +16,7 @@
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -40,16 +43,39 @@
      */
     public static final int    CLEAVE      = 1;      public static final int CLEAVE_TICKS = 22;      public static final int CLEAVE_HIT = 11;
     /**
-     * Same layout for the guard: incoming damage is reduced until GUARD_BASH, the bash lands on
-     * that tick, and the action ends at GUARD_TICKS.
+     * Same layout for the guard: damage from the front is reduced until GUARD_BASH, the bash lands
+     * on that tick, and the action ends at GUARD_TICKS. A guard broken before the bash turns into
+     * STAGGER instead.
      */
     public static final int    GUARD       = 2;      public static final int GUARD_TICKS  = 36;      public static final int GUARD_BASH = 30;
+    /**
+     * The opening after a broken guard. It has no hit tick: the knight only waits it out.
+     */
+    public static final int    STAGGER     = 3;      public static final int STAGGER_TICKS = 40;
+
+    /**
+     * Share of max health the shield can block in one guard before it breaks (e.g. 60 of 600).
+     */
+    private static final float GUARD_BREAK_SHARE = 0.1f;
+    /**
+     * Smallest cosine between the facing and the direction of a blow that the shield still covers,
+     * which is a little under 80 degrees to either side.
+     */
+    private static final double GUARD_ARC = 0.2;
+    /**
+     * Factor on damage taken while staggered.
+     */
+    private static final float STAGGER_DAMAGE_TAKEN = 1.25f;
 
     private int cleaveCooldown;
     /**
      * Starts at 60 so a freshly spawned knight waits before its first guard.
      */
     private int guardCooldown = 60;
+    /**
+     * Damage blocked so far in the current guard. Only grows on the server.
+     */
+    private float guardStrain;
 
     public DeathKnightEntity(EntityType<? extends DeathKnightEntity> type, Level level) {
         super(type, level);
@@ -82,8 +108,8 @@
 
     @Override protected void customServerAiStep() {
         if (cleaveCooldown > 0) cleaveCooldown--;
-        // Only counts down while no action runs, so time spent cleaving or guarding does not
-        // shorten the guard cooldown.
+        // Only counts down while no action runs, so time spent cleaving, guarding or staggering
+        // does not shorten the guard cooldown.
         if (guardCooldown > 0 && !acting()) guardCooldown--;
         super.customServerAiStep();
     }
@@ -104,6 +130,8 @@
         // below 420 of 600), and a 1-in-20 roll on each call.
         if (distance < 5.0 && guardCooldown <= 0 && getHealth() < getMaxHealth() * 0.7f && getRandom().nextInt(20) == 0) {
             guardCooldown = cfg.knightGuardCooldown;
+            // Every guard starts with a fresh shield.
+            guardStrain = 0f;
             begin(GUARD);
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.ARMOR_EQUIP_NETHERITE.value(), SoundSource.HOSTILE, 1f, 0.6f);
             return;
@@ -135,6 +163,16 @@
                 if (t >= CLEAVE_TICKS) end();
             }
             case GUARD -> {
+                // Checked before the bash, so a guard broken just ahead of the bash tick still
+                // cancels it. Once the bash has landed the action simply runs out.
+                if (t <= GUARD_BASH && guardBroken()) {
+                    begin(STAGGER);
+                    Vec3 fwd = forward();
+                    level.sendParticles(ParticleTypes.CRIT,
+                            getX() + fwd.x * 0.8, getY(0.6), getZ() + fwd.z * 0.8, 24, 0.3, 0.4, 0.3, 0.2);
+                    level.playSound(null, getX(), getY(), getZ(), SoundEvents.SHIELD_BREAK, SoundSource.HOSTILE, 1.5f, 0.7f);
+                    return;
+                }
                 face(target, 15f);
                 if (t == GUARD_BASH) {
                     Vec3 fwd = forward();
@@ -148,12 +186,22 @@
                 }
                 if (t >= GUARD_TICKS) end();
             }
+            case STAGGER -> {
+                // No face call here: the knight neither follows nor turns, so its back stays open.
+                getNavigation().stop();
+                if (t % 10 == 0) {
+                    level.sendParticles(ParticleTypes.SMOKE, getX(), getY(0.9), getZ(), 8, 0.25, 0.2, 0.25, 0.01);
+                }
+                if (t >= STAGGER_TICKS) end();
+            }
             // Any unknown action id ends immediately.
             default -> end();
         }
     }
 
     public float guard(float p) {
+        // A broken guard falls away over the first 4 ticks of the stagger instead of vanishing.
+        if (action() == STAGGER) return Math.max(0f, 1f - actionAge(p) / 4f);
         if (action() != GUARD) return 0f;
         // Example: at age 2.5 the fade-in is 0.5, at age 33 the fade-out is 1 - 3/6 = 0.5, and
         // between 5 and 30 the weight is 1.
@@ -175,13 +223,47 @@
         // Projectile damage is cut to 70% first and the guard reduction multiplies on top, so with
         // a reduction of 0.5 a 100-point projectile hit becomes 35.
         if (source.is(DamageTypeTags.IS_PROJECTILE)) amount *= 0.7f;
-        // The guard blocks only until the bash tick, and never against damage tagged as bypassing
-        // invulnerability.
-        if (action() == GUARD && actionAge(0f) < GUARD_BASH && !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            amount *= (float)(1.0 - NecroUndeadConfig.get().knightGuardReduction);
-            level().playSound(null, getX(), getY(), getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1f, 0.8f);
-        }
-        return super.hurt(source, amount);
+        // Damage tagged as bypassing invulnerability is neither blocked nor raised; it can be large
+        // enough that the stagger factor would overflow it.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return super.hurt(source, amount);
+        if (action() == STAGGER) return super.hurt(source, amount * STAGGER_DAMAGE_TAKEN);
+        if (!guardRaised() || !shieldCovers(source)) return super.hurt(source, amount);
+
+        float passed = amount * (float)(1.0 - NecroUndeadConfig.get().knightGuardReduction);
+        // The pitch climbs from 0.8 towards 1.2 as the guard nears its breaking point.
+        float pitch = 0.8f + 0.4f * guardStrain / guardLimit();
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1f, pitch);
+        boolean landed = super.hurt(source, passed);
+        // Hits that were refused, e.g. right after another one, do not wear the shield down.
+        if (landed && !level().isClientSide) guardStrain += amount - passed;
+        return landed;
+    }
+
+    /**
+     * The guard blocks only until the bash tick, and no longer once it is broken.
+     */
+    private boolean guardRaised() {
+        return action() == GUARD && actionAge(0f) < GUARD_BASH && !guardBroken();
+    }
+
+    private boolean guardBroken() {
+        return guardStrain >= guardLimit();
+    }
+
+    private float guardLimit() {
+        return getMaxHealth() * GUARD_BREAK_SHARE;
+    }
+
+    /**
+     * Whether a blow meets the shield, judged by its horizontal bearing. Damage without a usable
+     * direction counts as covered.
+     */
+    private boolean shieldCovers(DamageSource source) {
+        Vec3 origin = source.getSourcePosition();
+        if (origin == null) return true;
+        Vec3 offset = origin.subtract(position()).multiply(1.0, 0.0, 1.0);
+        if (offset.lengthSqr() < 1.0E-4) return true;
+        return offset.normalize().dot(forward()) >= GUARD_ARC;
     }
 
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.WITHER_SKELETON_AMBIENT; }
